WeekRecyclerView keeps more state and logic than it needs. It holds a private copy of its context that only one constructor fills, so views built any other way hand null to their layout manager. Its calendar lives in a field although only one method uses it. Finding the week's Monday takes a day-number remapping plus a special case for Sunday. The view should rely on its own context and use plainer week arithmetic, while still showing the same five dates.

The view stores its context twice. The superclass already keeps it, and the class also has its own `mContext` field. Only the one-argument constructor assigns that field. The two constructors that take an `AttributeSet` leave it null, and `setWeekAdapter` then passes it to `new GridLayoutManager(mContext, 5)`. Pager code creates the view with `new WeekRecyclerView(container.getContext())`, so that path works today. A view inflated from a layout would still pass null, though. The layout manager probably tolerates that, but it is a trap. `getContext()` always returns what the constructor received, so the field can go. The calendar `cale` is also a field, but it is created fresh on every call and never read anywhere else, so a local variable says the same thing more honestly.

The Monday computation now takes `DAY_OF_WEEK - 1`, maps the resulting 0 (Sunday) to 7, and then steps back `dayOfWeek - 1` days. Two adjustments and a branch all serve one quantity: how many days have passed since Monday. `(DAY_OF_WEEK + 5) % 7` produces that number directly. I could call `setFirstDayOfWeek(Calendar.MONDAY)` and then `set(DAY_OF_WEEK, MONDAY)` instead. That depends on lenient field resolution and on the week definition of the default locale, and it is harder to confirm at a glance than plain arithmetic, so I keep `add` with an explicit offset.

I checked the new offset against the old one for every day. Monday is 2, giving (2+5)%7 = 0; the old code also gives 2-1 = 1, so it moves back 0. Wednesday is 4, giving 9%7 = 2; the old code gives 3, so it moves back 2. Saturday is 7, giving 12%7 = 5; the old code gives 6, so 5. Sunday is 1, giving 6%7 = 6; the old code gives 0, remaps it to 7, and moves back 6. For Wednesday the 10th, both versions land on Monday the 8th and the loop produces the 8th through the 12th. For a Sunday the 14th, both land on Monday the 8th. The comment above the computation describes the old remapping, so I am rewriting it to explain the modulo form, including how Sunday is handled.

Nothing else about the method changes. The loop, the `days` labels, the adapter layout and the five-column grid stay the same, and `getWeekAdapter` returns the same adapter. One thing a caller could notice: views built through the attribute constructors now give their layout manager a real context rather than null. No other result differs. Removing the `cale` field is safe because it is private.

A test should fix a timestamp for each weekday of one week, Monday through Sunday, and assert that the adapter's first item is that week's Monday and its last item is the Friday. It should also cover a week that crosses a month boundary and one that crosses a year boundary, because `Calendar.add` carries those over. Running the same checks against the current code first confirms that the two versions agree.

@@ -33,13 +33,8 @@
 
     private ScheduleWeekAdapter weekAdapter;
 
-    private Calendar cale;
-    private Context mContext;
-
-
     public WeekRecyclerView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public WeekRecyclerView(Context context, AttributeSet attrs) {
@@ -56,19 +51,15 @@
      */
     public void setWeekAdapter(long currentTime) throws ParseException {
 
-        Date date = new Date(currentTime);
-        cale = Calendar.getInstance();
-        cale.setTime(date);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this yields Monday=1 and Saturday=6, and
-        // Sunday is taken as 7. Shifting by -(dayOfWeek-1) lands on Monday: Wednesday moves back 2
-        // days and Sunday 6, to the Monday of its own week, as the schedule's dates do.
-        int dayOfWeek = cale.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek == 0) {
-            dayOfWeek = 7;
-        }
+        Calendar cale = Calendar.getInstance();
+        cale.setTime(new Date(currentTime));
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; adding 5 and taking the remainder by 7
+        // counts the days since Monday: Monday gives 0, Wednesday 2 and Sunday 6, so Sunday goes
+        // back to the Monday of its own week, as the schedule's dates do.
+        int daysSinceMonday = (cale.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         List<Week> weekValues = new ArrayList<>();
         // 回到本周周一
-        cale.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1));
+        cale.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
         // Walks five days from Monday: for Wednesday the 10th the entries are Monday the 8th
         // through Friday the 12th, and Calendar carries month and year over at a month end.
         for (int i = 0; i < 5; i++) {
@@ -85,7 +76,7 @@
         }
         weekAdapter = new ScheduleWeekAdapter(R.layout.item_schedule_week_layout, weekValues);
         // Five columns put the five days side by side in a single row.
-        setLayoutManager(new GridLayoutManager(mContext, 5));
+        setLayoutManager(new GridLayoutManager(getContext(), 5));
         setAdapter(weekAdapter);
     }
 
